The patrol report screen loses work in progress when the system recreates it, for example when memory runs short while the photo picker is in front or when the configuration changes. The photos already chosen vanish from the slots, the count of photos still allowed starts over, and typed panel readings are not reliably kept. An inspector then has to take pictures and read meters again, or may send a report with fewer photos than intended. Photos, remaining count and each panel's own reading should survive recreation, including when a picker result arrives right afterwards.

The report being filled in lives only in fields of the activity. selectedPhotos is created as an empty list, canUpload is initialised to 4, and urls has no value until the slot code builds it. None of these is written to the instance state, so a recreated screen starts from those defaults while init reads the device and type from the intent again. The screen looks like the same report, but the work done on it is gone.

This matters more here than on an ordinary form because the screen sends the user away as part of its normal flow. Choosing photos means starting another activity for a result, and picking pictures is a moment when the system may well reclaim the screen behind. When the result comes back, it is delivered to a new instance whose photo list is empty.

Take an inspector who holds three photos and opens the picker for the last one. Before leaving, selectedPhotos has three entries and canUpload is 1. If the screen is recreated meanwhile, the present code handles the returned photo against an empty list and a count of 4. It ends with one photo in the first slot, a count of 3, and a urls array whose only filled entry is index 0. A commit from there carries a single photo, and nothing tells the user that three are missing.

With saved state, the same sequence first restores the three photos and sets canUpload to 4 minus 3, which is 1. The picker result is then handled on top of that, giving four photos and a count of 0, with all four entries of urls rebuilt. That is where the user would be had the screen never been recreated.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only afterwards, just before onResume. Restoring there means the image slots are already collected and the panel views already built by init, while the result handler still runs later and sees the restored list.

The panel readings need separate care. The framework saves text fields by itself, but it keys that state by view id, and the panel inputs are built in code as repeated instances of the same PatrolPanelView. Their inner fields probably share one id, in which case the saved texts overwrite each other and every panel comes back with the last one's value; without an id they would come back empty. Either way the automatic mechanism cannot be trusted to keep the readings apart. A wrong meter value that looks plausible is worse than a blank one, because the user has no reason to check it.

So I save the readings as a list in the order of panelViews and write them back by index after the superclass has done its own restore. Two panels holding "120" and "88" would come back as "88" and "88" under a shared id; with the explicit list they come back as "120" and "88". Doing this before the superclass call would be useless, since its view restore would overwrite my values. The index is a safe key, because the panels are built from the device in the intent, and that same intent is handed to the recreated screen.

Restoring the photo list alone would create a new fault. commitData reads urls[i] for each selected photo, so a list of three with no urls array would fail on the first access if the user commits without visiting the picker again. The slots would also show placeholders for photos that are in fact held. The code that draws the slots and compresses the paths sits at the end of onActivityResult, so I give it a method of its own, refreshPhotoSlots, and call it from both places. The loop body does not change, and in onActivityResult the superclass call still comes after it.

One alternative is to save urls as well and skip compression on restore. I prefer not to, because the array is derived from selectedPhotos, and a stored copy would be a second truth pointing at compressed files that may no longer be there. The price is that a recreation followed at once by a picker result compresses the held photos twice. That is wasted work, but the result is right and the case is rare. For the same reason I do not store canUpload: computing it from the number of photos, with a floor of 0, keeps it consistent with the list.

Locking the orientation or declaring that the activity handles configuration changes itself would be another way out, but it only covers rotation and similar events. It does nothing when the process is killed behind the picker, which is the case that loses the most work. I also leave the patrol type alone: init keeps deriving it from the intent, and whether a type found during the visit should outlive the screen is a separate decision from keeping what the user entered.

The edge cases are small. A device without panels leaves panelViews null, so no readings are stored and none are applied. A recreation before any photo is chosen restores an empty list, gives a count of 4 and draws the placeholder icons, just as a cancelled pick does. The restore loop stops at the shorter of the two lists, so an unexpected mismatch fills what it can. The detail screen that opens this one for a result goes on calling it as before, since neither the launch extras nor the result handling changes.

A test should recreate the activity with three photos and two different readings, then check that the three slots are filled, canUpload is 1 and each panel shows its own value. A second case should deliver a picker result with one photo right after recreation and expect four photos and a count of 0. A third should commit straight after recreation without opening the picker, which pins down that the compressed paths are rebuilt along with the list. A device without panels deserves a short check too, so that the null panelViews path stays covered.

@@ -4,7 +4,8 @@
  * patrol type from the intent, builds one input view per panel parsed from the device's panel
  * JSON, wires the four image slots to a photo picker or pager, and registers a receiver that can
  * replace the patrol type and enable the commit buttons. onActivityResult keeps selectedPhotos,
- * canUpload and the compressed paths in urls in step, and commitData reads all three. Each
+ * canUpload and the compressed paths in urls in step, and commitData reads all three. The photos
+ * and panel readings go into the instance state and come back when the screen is recreated. Each
  * successful commit path updates the device row's status, sets the activity result, posts a
  * DevicePatrolTaskStatusChangedEvent and finishes.
  */
@@ -96,8 +97,8 @@
     TextView commitLatter;
     /**
      * Compressed copies of the selected photos, indexed like the image slots; every
-     * onActivityResult rebuilds it with length 4, and commitData reads one entry per selected
-     * photo, up to four.
+     * onActivityResult or restore of saved photos rebuilds it with length 4, and commitData reads
+     * one entry per selected photo, up to four.
      */
     private String[] urls;
     private Gson gson;
@@ -123,9 +124,19 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * How many more photos the picker may return: it starts at 4, each pick lowers it, and a pager
-     * result resets it from 4, so with three photos held the picker allows one more.
+     * result or a restored photo list resets it from 4, so with three photos held the picker allows
+     * one more.
      */
     public int canUpload = 4;
+
+    /**
+     * Instance state key for selectedPhotos.
+     */
+    private final static String STATE_PHOTOS = "state_photos";
+    /**
+     * Instance state key for the panel readings, stored in panelViews order.
+     */
+    private final static String STATE_READINGS = "state_readings";
 
     /**
      * One input view per panelList entry, in the same order; commitData pairs them with panelList
@@ -170,6 +181,47 @@
         mContext = this;
         // Runs after ButterKnife.bind because init uses the bound views.
         init();
+    }
+
+    /**
+     * Saves the selected photos and the text of every panel input; the readings are left out when
+     * the device has no panels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        if (null != panelViews) {
+            ArrayList<String> readings = new ArrayList<>();
+            for (PatrolPanelView panelView : panelViews) {
+                readings.add(Utils.getText(panelView.getEtPatrolPanel()));
+            }
+            outState.putStringArrayList(STATE_READINGS, readings);
+        }
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so a picker result is added to the
+     * restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            canUpload = Math.max(0, 4 - selectedPhotos.size());
+            refreshPhotoSlots();
+        }
+        // The panel inputs are repeated views, so the readings are put back by index, after the
+        // view state restored by super.
+        ArrayList<String> readings = savedInstanceState.getStringArrayList(STATE_READINGS);
+        if (readings != null && null != panelViews) {
+            for (int i = 0; i < panelViews.size() && i < readings.size(); i++) {
+                panelViews.get(i).getEtPatrolPanel().setText(readings.get(i));
+            }
+        }
     }
 
     private void init() {
@@ -336,7 +388,7 @@
             List<String> list = new ArrayList<>();
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 // Takes the compressed path for each selected photo from urls, at most four; urls
-                // was filled by onActivityResult for the same indexes.
+                // was filled by refreshPhotoSlots for the same indexes.
                 if (i < 4) {
                     list.add(urls[i]);
                 }
@@ -515,6 +567,14 @@
                     break;
             }
         }
+        refreshPhotoSlots();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Redraws the four image slots from selectedPhotos and rebuilds urls to match.
+     */
+    private void refreshPhotoSlots() {
         // Each filled slot shows its photo and gets a freshly compressed path; empty slots get the
         // placeholder icon, camare_icon1 for the first and camare_icon2 for the others.
         urls = new String[4];
@@ -539,7 +599,6 @@
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
